A controller that fires a request through HttpAPI has no way to take it back. When a screen closes, or a search box sends a new query before the last reply is in, the old request still runs and its reply still reaches onHttpSuccess or onHttpError. It can land on a screen that is gone, or overwrite newer results with stale ones. Callers need a way to cancel either all requests of one HttpAPI or the requests of one API id. A cancelled request should stop where it stands and never reach the callback.

Today every request method ends in execute. It starts a new thread, builds the HttpPost inside that thread, runs it over the shared client and then calls deliver. deliver parses the reply and posts a Runnable to the main-looper Handler, and that Runnable always calls either onHttpSuccess or onHttpError. The header comment says it plainly: nothing orders or cancels requests. The HttpAPI instance keeps no record of what it has in flight. The thread holds the only reference to the HttpPost, and the Handler holds the only reference to the pending Runnable. Nothing outside those two can stop either one.

This matters most for the calls that screens repeat. getName is the name-suggestion request. If a user types "ab" and then "abc", two GETNAME requests run at once. Whichever finishes last wins, so the "ab" suggestions can replace the "abc" ones. The same happens to the paged lists when the user refreshes quickly. Worse, a controller whose screen has closed still gets onHttpSuccess later on the main thread, with nothing sensible left to update.

The fix belongs in this class, because only it knows about the threads and the requests. I will keep one list of in-flight requests per HttpAPI instance, in a new mCalls field. The class gets two public methods. cancel(int apiId) cancels every pending request with that id. cancelAll() cancels everything the instance has in flight. Each entry is a small private Call object. It holds the apiId, the HttpPost and a volatile cancelled flag. Its cancel() sets the flag and calls abort() on the HttpPost.

I also considered a "latest wins per apiId" idea: drop any reply that a newer request with the same id has overtaken. That would be automatic. But it is wrong for the mutating calls. Two quick addAttention calls for different items share ADDATTENTION, and the first one's result would silently vanish. Letting the controller decide, by calling cancel(GETNAME) before sending the next query or cancelAll() when its screen goes, keeps today's behaviour for everyone who does nothing.

Aborting needs the HttpPost to exist before the worker thread has built it. So Call creates it with the no-argument HttpPost constructor when execute runs, on the caller's thread. The worker thread then sets the address with setURI(URI.create(getServer() + "/" + path)). That is what the String constructor did anyway, so the server property is still read per request inside the thread. A malformed address still throws inside the try, and so still turns into onHttpError rather than an exception in the caller. This needs a java.net.URI import.

The Call goes into mCalls before the thread starts. That way a cancel made right after a request method returns already finds it. Every access to mCalls is synchronized on the list itself. Request methods add to it on whatever thread calls them. Worker threads remove from it. The main thread removes from it and runs cancel. cancel and cancelAll only mark and abort entries while holding the lock. They never change the list, so iterating it inside the lock is safe.

There are several moments a cancel can hit, and each needs a path. Before the thread runs, the worker finds the flag at the top of run and goes straight to deliver without touching the network. Between that check and client().execute, abort() has already marked the request, and the client refuses to start an aborted request. During connect, execute or the body read, abort shuts the connection, and the pending call throws. In all of these the catch block now sees call.cancelled and logs "cancelled" at info level instead of the "failed" error line, because this is not a server failure. After the body is read, the flag is checked in deliver and again in the main-thread Runnable.

deliver now takes the Call instead of the bare apiId. If the request is already cancelled, deliver removes it from mCalls and returns without parsing or posting. Otherwise it parses as before and posts the Runnable. That Runnable first removes the Call, then checks the flag once more, because cancel may have run on the main thread while the reply was parsed or waited in the queue. Only then does it call onHttpError or onHttpSuccess exactly as today. Since that last check runs on the main thread, there is a firm promise for callers: when cancel or cancelAll runs on the main thread, no callback for the cancelled requests arrives after it returns. The class Javadoc will say so. It will also say that a request the server already received may still have taken effect there, because aborting the connection does not undo a write on the server.

Removal happens in a small finish helper. It is called either on the worker thread for a dropped request, or on the main thread right before delivery. Each Call therefore leaves the list exactly once, and the list cannot grow with finished requests. Calling abort() on a request that has already completed and released its connection is harmless, so a late cancel does no damage.

Ids shared by several methods cancel together. cancel(GETNEWSLIST) stops every getNewsList overload and getConNewsList, and cancel(HOME) stops both getHomeList overloads. I will say this in the Javadoc of cancel, because a caller might not expect it. Requests of other HttpAPI instances are untouched, since mCalls belongs to the instance. The shared static client and its pool are not affected. An aborted connection is simply discarded instead of returned to the pool.

Some comments become false and must be corrected. The header comment's "nothing orders or cancels requests" becomes "nothing orders requests", plus a sentence about cancellation. The class Javadoc gains a paragraph on cancelling. The mCallBack comment changes from "every reply" to "every reply of a request that was not cancelled". The comments on body and on the final deliver call also mention the cancelled case. Nothing else changes for existing callers. The controllers call methods like addVist, attest or autoRegister and never cancel, so they get the same request, the same callback and the same error behaviour as before.

Take getName sent with keys "ab" and then keys "abc". Under the present lines both replies reach onHttpSuccess with the GETNAME id, in completion order, so if the "ab" reply is slower it arrives last. Under the new lines, a controller that calls cancel(GETNAME) before sending "abc" aborts the "ab" request. That request logs "cancelled" and never reaches the callback, so only the "abc" suggestions arrive. Take a second case: a screen closes while getConferenceList with page 2 is in flight. Today onHttpSuccess(GETCONFERENCELIST, ...) still fires afterwards. With cancelAll() in the screen's teardown on the main thread, nothing fires.

A test should pin down several things. A request cancelled before its thread runs makes no network call and gives no callback. A request cancelled while the server is slow to answer gives no callback, and neither onHttpError nor a success follows. cancel with one id leaves a concurrent request with a different id to complete normally. A cancel arriving after the reply is parsed but before the Handler runs still suppresses the callback. After every kind of completion, the internal list ends up empty. Uncancelled requests must still yield exactly one callback, with the same id and body as before.

@@ -4,12 +4,14 @@
  * instead, which builds a multipart body. Both paths end in execute, which runs one request on a
  * new thread over the static pooled client shared by every instance. The reply then goes to
  * deliver, which parses it and posts the callback through this instance's main-looper Handler.
- * Nothing orders or cancels requests, so replies reach the callback in completion order, not call
- * order.
+ * Nothing orders requests, so replies reach the callback in completion order, not call order.
+ * cancel and cancelAll abort in-flight requests of this instance; deliver drops their replies, so
+ * a cancelled request never reaches the callback.
  */
 package com.obdenix.sdk.http;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,12 @@
  * 200 reply, onHttpError(apiId, HTTP_ERROR) when the server cannot be reached or answers another
  * status. The paging/refresh flags the controllers pass along only steer the screens and are not
  * sent.
+ * <p>
+ * A controller that no longer wants the replies, for example because its screen is closing, calls
+ * cancelAll(), or cancel(apiId) for one kind of request. Cancelled requests are aborted where they
+ * stand and produce neither onHttpSuccess nor onHttpError; when cancel runs on the main thread, no
+ * callback for them arrives after it returns. A request the server already received may still have
+ * taken effect there.
  */
 public class HttpAPI {
 
@@ -74,8 +82,8 @@
 	private static CloseableHttpClient sClient;
 
 	/**
-	 * deliver calls this for every reply without a null check, so a null callback fails on the
-	 * main thread when the reply arrives.
+	 * deliver calls this for every reply of a request that was not cancelled, without a null
+	 * check, so a null callback fails on the main thread when the reply arrives.
 	 */
 	private HttpCallBackIF mCallBack;
 	/**
@@ -83,10 +91,42 @@
 	 * main thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Requests of this instance that have not yet been delivered or dropped. Guarded by its own
+	 * lock, since request methods, worker threads and the main thread all touch it.
+	 */
+	private final List<Call> mCalls = new ArrayList<Call>();
 
 	public HttpAPI(HttpCallBackIF callback) {
 		mCallBack = callback;
 		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	// ---------------------------------------------------------------- 取消
+
+	/**
+	 * 取消本实例中 apiId 对应的所有进行中的请求。被取消的请求不再回调 onHttpSuccess 或 onHttpError。
+	 * <p>
+	 * Shared ids cancel together: GETNEWSLIST covers every getNewsList overload and getConNewsList,
+	 * HOME both getHomeList overloads. Requests of other HttpAPI instances are not touched.
+	 */
+	public void cancel(int apiId) {
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				if (call.apiId == apiId) {
+					call.cancel();
+				}
+			}
+		}
+	}
+
+	/** 取消本实例所有进行中的请求，例如界面关闭时 */
+	public void cancelAll() {
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				call.cancel();
+			}
+		}
 	}
 
 	/**
@@ -742,18 +782,32 @@
 	}
 
 	private void execute(final int apiId, final String path, final HttpEntity entity) {
+		// Registered before the thread starts, so a cancel made right after the request method
+		// returns already finds it.
+		final Call call = new Call(apiId);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		// A new thread per request, with no queue here; concurrency is limited only by the pool's
 		// per-route connection cap.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Stays null on any failure path, which deliver turns into onHttpError.
+				// Stays null on any failure path, which deliver turns into onHttpError unless the
+				// request was cancelled.
 				String body = null;
+				// A request cancelled before its thread ran never contacts the server.
+				if (call.cancelled) {
+					deliver(call, null);
+					return;
+				}
 				try {
 					// The address is rebuilt for every request from getServer, so a changed
-					// property applies at once.
-					HttpPost post = new HttpPost(getServer() + "/" + path);
+					// property applies at once. The request object itself was made up front so
+					// that cancel can abort it.
+					HttpPost post = call.post;
+					post.setURI(URI.create(getServer() + "/" + path));
 					// The socket timeout limits each wait for data, not the whole transfer, so a
 					// slow but steady reply can take longer than 20 seconds.
 					post.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT)
@@ -778,12 +832,18 @@
 						response.close();
 					}
 				} catch (Exception e) {
-					// Failures are only logged; the callback learns nothing of the cause.
-					Log.e(TAG, path + " failed: " + e);
+					if (call.cancelled) {
+						// abort makes the pending connect, execute or read throw; that is not a
+						// server failure.
+						Log.i(TAG, path + " cancelled");
+					} else {
+						// Failures are only logged; the callback learns nothing of the cause.
+						Log.e(TAG, path + " failed: " + e);
+					}
 				}
-				// Runs on the worker thread after the connection is released, whether or not the
-				// request succeeded.
-				deliver(apiId, body);
+				// Runs on the worker thread after the connection is released, whether the request
+				// succeeded, failed or was cancelled.
+				deliver(call, body);
 			}
 		}, TAG + "-" + path).start();
 	}
@@ -791,7 +851,13 @@
 	/**
 	 * 解析返回数据，在主线程回调
 	 */
-	private void deliver(final int apiId, final String body) {
+	private void deliver(final Call call, final String body) {
+		final int apiId = call.apiId;
+		// A cancelled request is dropped here without parsing and never reaches the callback.
+		if (call.cancelled) {
+			finish(call);
+			return;
+		}
 		// Parsing happens on the worker thread, so large replies do not block the main thread.
 		final MyResultInfo result = body == null ? null : HttpJsonParse.parseJson(apiId, body);
 		// The Runnable goes to the main-looper queue; callbacks of different requests arrive in
@@ -800,6 +866,12 @@
 
 			@Override
 			public void run() {
+				finish(call);
+				// Checked again here: cancel may have run on the main thread while the reply was
+				// being parsed or waited in the queue.
+				if (call.cancelled) {
+					return;
+				}
 				if (body == null) {
 					// Only the api id and HTTP_ERROR are passed on, not the status code or the
 					// exception.
@@ -814,6 +886,37 @@
 	}
 
 	/**
+	 * 请求结束（送达或丢弃），之后不再能被取消
+	 */
+	private void finish(Call call) {
+		synchronized (mCalls) {
+			mCalls.remove(call);
+		}
+	}
+
+	/**
+	 * 一个进行中的请求
+	 */
+	private static final class Call {
+		final int apiId;
+		/** Made before the thread starts, so abort works whatever stage the request has reached. */
+		final HttpPost post = new HttpPost();
+		/** Set once by cancel and read by the worker and main threads. */
+		volatile boolean cancelled;
+
+		Call(int apiId) {
+			this.apiId = apiId;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// Makes a pending connection wait, execute or body read throw, which discards the
+			// connection; aborting a request that has already finished is harmless.
+			post.abort();
+		}
+	}
+
+	/**
 	 * 共用的连接池。只注册 http：httpclient 的 SSL 套接字工厂与系统自带的旧版 org.apache.http
 	 * 类冲突（初始化时 NoSuchFieldError），不能在这里使用。
 	 */
